The credits screen does not say what a redemption will do. The credits label shows "Total Credits: N" right after a reward and then drops back to a bare number. The redeem button appears for 1 to 4 credits without saying how many more are needed. The switch gives no hint whether it will spend one day's worth or everything. The ad-free line shows only an end date, not how much time is left. The success message reads "2 day credited." The screen should always show the total, the days it buys, the remaining shortfall, the redemption each switch position requests, and the time left.

The screen keeps its state in two preference keys, "credits" and "unlock_upto". Every five credits buy one ad-free day. That rule is written as a bare literal 5 in the count check at the top of redeemCredits, in both redemption branches (`credits / 5`, `credits % 5`, `credits - 5`) and in the click handler's guard. The user never sees the rule, only its results after clicking.

The credits label depends on who last wrote it. `addCredits` sets it to "Total Credits: " plus the count and then calls `rewardButton.performClick()`. That click runs `refreshUnlockStatus`, which ends with `creditsText.setText(String.valueOf(credits))`. So after a rewarded ad the label flashes the prefixed form and at once becomes a bare number. `onCreate` also writes the bare number. The existing comment in `addCredits` admits this: it says the refresh "resets the label to the bare number". Neither form tells the user how close they are to a day.

The redeem controls are shown for any positive count. The comment in `refreshUnlockStatus` notes that a count of 1 to 4 is only stopped by the click handler's 5-credit check. A user with 3 credits sees an active-looking button and learns only after tapping it that they need "atleast 5". The redeem-all switch has no listener at all. Its meaning, every whole day at once versus exactly one day, is visible only by reading `redeemCredits`.

When "unlock_upto" is in the future, `refreshUnlockStatus` prints "You can enjoy adfree version till: " and a formatted date. Working out the remaining period is left to the user. The success toast builds `String.valueOf(redeemed) + " day credited."`, which is wrong for every value above one.

My plan is to compute the summary from the one count that the file already reloads everywhere and to write it into the views the screen already has. The layout cannot gain new views from this class alone, so I reuse `creditsText`, `unlockInfoText` and the redeem button's own label. One constant, `CREDITS_PER_DAY`, replaces the literal 5 in the redemption arithmetic and in both guards. The label, the preview and the actual spending then come from the same number. The user-facing text "You need atleast 5 credits to redeem." stays as it is.

The credits label comes from one static helper, `describeCredits`. It is static because `addCredits` is static and writes the label without an instance. `addCredits`, `onCreate` and the end of `refreshUnlockStatus` all use it, so the label no longer changes form between the reward path and the refresh. It keeps the "Total Credits: N" first line. A second line then says either how many days the total buys and how many more credits the next day needs, or, below five, how many more are needed for the first day. With 12 credits the label today ends as "12". After the change it reads "Total Credits: 12" followed by "Enough for 2 days of adfree, 3 credits more for the next day". With 3 credits it reads "Total Credits: 3" and "2 credits more needed for 1 adfree day". With 0 the shortfall is the full 5. The remainder is taken with `%` against the constant, so a total that is an exact multiple reports a full 5 more for the next day.

For the switch, an instance method `updateRedeemPreview` relabels the redeem button with the request a click would make. It uses exactly the arithmetic in `redeemCredits`. With the switch on, it requests `credits / CREDITS_PER_DAY` days and leaves `credits % CREDITS_PER_DAY` credits. With the switch off, it requests one day and leaves `credits - CREDITS_PER_DAY`. With 12 credits, off gives "Redeem 1 day (7 credits left)" and on gives "Redeem 2 days (2 credits left)". Below five it reads, for example, "Redeem (2 credits short)". The visibility rule stays unchanged: positive counts still show the controls and the click handler still refuses below five. A user who taps anyway still gets the same toast. I only correct the comment so it mentions the shortfall on the label.

The preview is called at the end of `refreshUnlockStatus`, just after `credits` has been reloaded through `readCredits`. That refresh runs after a redemption, after `addCredits` triggers the hidden button, and from `onCreate`. The switch gains an `OnCheckedChangeListener` that calls the preview, so flipping it updates the label at once. If the platform restores the switch's checked state after `onCreate`, the listener fires then as well. That is correct, because the label has to follow the restored position. The listener needs `android.widget.CompoundButton`, so that import is part of the change.

One edge matters for honesty. The preview shows what will be requested, not what `UnlockResult` will accept. That class can reject a request, and its error messages mention a 7-day limit and an already-covered period. So with 40 credits and the switch on, the button offers 8 days, and a rejection still shows the existing error toast without spending anything. I keep the wording "Redeem ..." so it reads as a request. I do not try to copy limits that belong to `UnlockResult`.

For the remaining ad-free time I add a static `describeRemaining(long)` that splits a span of milliseconds into whole days, hours and minutes. The day, hour and minute sizes are named constants. Zero parts are left out and the result is trimmed. A span under a minute reads "less than a minute" rather than an empty string. It is only called in the `unlockUpto > now` branch with `unlockUpto - now`, so the argument is always positive. The expired branch is untouched. A period ending 1 day, 3 hours, 15 minutes and 20 seconds from now appends "Time left: 1 day 3 hours 15 minutes" under the existing date line. Exactly two days reads "2 days". The date format and the success and error styles applied through `Paris` do not change.

The toast uses a small `pluralDays` helper, which `describeCredits` and the preview also use, together with a matching `pluralCredits`. Redeeming 2 days now says "2 days credited." A single day still says "1 day credited." The toast still appears only when `redeemed > 0`.

Nothing about storage changes. The same two keys are read and written with the same types, both redemption branches still commit the count and the end time together, and `addCredits` keeps its signature and its `commit`-then-click order. The reward path in the interstitial manager calls `ManageCredits.addCredits(reward.getAmount())`, and that call works exactly as before. Only the label text it leaves behind is different.

A test should pin the pure helpers. `describeCredits` should be checked for 0, 3, 5, 10 and 12, including the singular "1 credit" case at 4 and the full 5 at exact multiples. `describeRemaining` should be checked for sub-minute, exactly one day, and mixed spans, including singular units. On the screen, a test should confirm that a reward no longer leaves a bare number, that toggling the switch with 12 credits moves the button between the two labels above, and that a two-day redemption produces "2 days credited." with 2 credits left in preferences.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
      * device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /**
+     * Number of credits that buy one ad-free day; the labels, the preview and the redemption all
+     * use this value.
+     */
+    static final int CREDITS_PER_DAY = 5;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     private TextView unlockInfoText;
     /**
      * This field is static so that the static addCredits can click it; it holds the button from
@@ -67,10 +76,79 @@
         // commit writes synchronously, so the new count is stored before the click below reloads
         // it.
         editor.commit();
-        ManageCredits.creditsText.setText("Total Credits: " + credits);
-        // The click runs refreshUnlockStatus, which reloads the count and resets the label to the
-        // bare number.
+        ManageCredits.creditsText.setText(describeCredits(credits));
+        // The click runs refreshUnlockStatus, which reloads the count and redraws the same summary
+        // together with the redeem preview.
         ManageCredits.rewardButton.performClick();
+    }
+
+    /**
+     * Builds the credits label: the stored total, followed by how many whole ad-free days it can
+     * buy and how many more credits the next day needs, or the shortfall for the first day.
+     */
+    static String describeCredits(int total) {
+        StringBuilder text = new StringBuilder("Total Credits: " + total);
+        int days = total / CREDITS_PER_DAY;
+        int missing = CREDITS_PER_DAY - total % CREDITS_PER_DAY;
+        if (days > 0) {
+            text.append("\nEnough for ").append(pluralDays(days)).append(" of adfree, ")
+                    .append(pluralCredits(missing)).append(" more for the next day");
+        } else {
+            text.append("\n").append(pluralCredits(missing)).append(" more needed for 1 adfree day");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a positive span of milliseconds into whole days, hours and minutes, for example
+     * "2 days 3 hours 15 minutes"; a span under one minute reads "less than a minute".
+     */
+    static String describeRemaining(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        String result = text.toString().trim();
+        return result.isEmpty() ? "less than a minute" : result;
+    }
+
+    static String pluralDays(int days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    static String pluralCredits(int count) {
+        return count + (count == 1 ? " credit" : " credits");
+    }
+
+    /**
+     * Labels the redeem button with what a click would request under the current switch position:
+     * the days asked for and the credits left afterwards, or the credits still missing. The
+     * request can still be rejected by UnlockResult.
+     */
+    private void updateRedeemPreview() {
+        if (credits < CREDITS_PER_DAY) {
+            this.redeemButton.setText("Redeem (" + pluralCredits(CREDITS_PER_DAY - credits) + " short)");
+            return;
+        }
+        int days;
+        int left;
+        if (this.redeemAllSwitch.isChecked()) {
+            days = credits / CREDITS_PER_DAY;
+            left = credits % CREDITS_PER_DAY;
+        } else {
+            days = 1;
+            left = credits - CREDITS_PER_DAY;
+        }
+        this.redeemButton.setText("Redeem " + pluralDays(days) + " (" + pluralCredits(left) + " left)");
     }
 
     /**
@@ -103,7 +181,7 @@
                 unlockUpto = PreferencesHolder.sharedPreferences.getLong("unlock_upto", 0);
             }
             // This returns before an editor is opened, so nothing is written.
-            if(credits<5) {
+            if(credits<CREDITS_PER_DAY) {
                 return redeemed;
             }
             UnlockResult result;
@@ -111,10 +189,10 @@
             if(redeemAll==true) {
                 // Integer division takes whole days only; 12 credits give 2 days, and 12 % 5
                 // leaves 2 credits.
-                redeemed = credits / 5;
+                redeemed = credits / CREDITS_PER_DAY;
                 result = new UnlockResult(redeemed, unlockUpto);
                 if (result.isValid() && result.getErrorCode() == 0) {
-                    credits = credits % 5;
+                    credits = credits % CREDITS_PER_DAY;
                     editor.putInt("credits", credits);
                     editor.putLong("unlock_upto", result.getUnlockUpto());
                 } else {
@@ -128,7 +206,7 @@
                 redeemed = 1;
                 result = new UnlockResult(redeemed, unlockUpto);
                 if (result.isValid() && result.getErrorCode() == 0) {
-                    credits = credits - 5;
+                    credits = credits - CREDITS_PER_DAY;
                     editor.putInt("credits", credits);
                     editor.putLong("unlock_upto", result.getUnlockUpto());
                 } else {
@@ -193,7 +271,8 @@
             // An end time in the future is shown in the success style; a past one is shown as
             // expired in the error style.
             if(unlockUpto>now) {
-                unlockInfoText.setText("You can enjoy adfree version till: " + dateFormat.format(calendar.getTime()));
+                unlockInfoText.setText("You can enjoy adfree version till: " + dateFormat.format(calendar.getTime())
+                        + "\nTime left: " + describeRemaining(unlockUpto - now));
                 Paris.style(this.unlockInfoText).apply(R.style.SuccessText);
             }
             else {
@@ -208,7 +287,7 @@
         }
         credits=Integer.parseInt(readCredits());
         // The controls appear for any positive count, but a count of 1 to 4 is stopped by the
-        // click handler's 5-credit check.
+        // click handler's 5-credit check; the button label then shows the shortfall.
         if(credits>0) {
             this.redeemButton.setVisibility(View.VISIBLE);
             this.redeemAllSwitch.setVisibility(View.VISIBLE);
@@ -217,8 +296,8 @@
             this.redeemButton.setVisibility(View.GONE);
             this.redeemAllSwitch.setVisibility(View.GONE);
         }
-        ManageCredits.creditsText.setText(String.valueOf(credits));
-
+        ManageCredits.creditsText.setText(describeCredits(credits));
+        updateRedeemPreview();
     }
 
     @Override
@@ -234,12 +313,20 @@
         // This also sets the preferences handle through readCredits before any listener can use
         // it.
         credits=Integer.parseInt(readCredits());
-        ManageCredits.creditsText.setText(String.valueOf(credits));
+        ManageCredits.creditsText.setText(describeCredits(credits));
         ManageCredits.rewardButton = (Button) findViewById(R.id.btnGetReward);
         this.showRewardedButton = (Button) findViewById(R.id.btnShowRewarded);
         this.redeemButton = (Button) findViewById(R.id.btnRedeem);
         this.redeemAllSwitch = (Switch) findViewById(R.id.redeemAll);
         refreshUnlockStatus();
+        this.redeemAllSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keeps the redeem button label in step with the switch position.
+                        updateRedeemPreview();
+                    }
+                });
         this.showRewardedButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -256,7 +343,7 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the in-memory count, which redeemCredits reloads before spending.
-                        if(credits<5) {
+                        if(credits<CREDITS_PER_DAY) {
                             FancyToast.makeText(ManageCredits.this, "You need atleast 5 credits to redeem.", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
                             return;
                         }
@@ -264,7 +351,7 @@
                         if(redeemed>0) {
                             // redeemed is 0 on any failure, so this message appears only after
                             // days were granted.
-                            FancyToast.makeText(ManageCredits.this, String.valueOf(redeemed) + " day credited.", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                            FancyToast.makeText(ManageCredits.this, pluralDays(redeemed) + " credited.", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                         }
                     }
                 });
